The read and write sides of the Windows lock manager repeat the same logic almost line for line. The waiting `readLock` and `writeLock` loops differ only in which try they call and which expiry message they log. Both try variants also clear the opposing marker file and, when that fails, back off by releasing, closing and deleting their own marker, each written slightly differently.

The two sides should share one implementation of the wait loop, the opposing-marker check and the back-off. Behaviour and log messages must stay exactly as they are, so that a future fix to this protocol is made once, not twice.

The class implements one protocol twice. A reader creates `name.rlock`, takes a shared lock and then tries to get rid of `name.wlock`. A writer creates `name.wlock`, takes an exclusive lock and then tries to get rid of `name.rlock`. Windows will not delete a file that still has an open handle, so a successful delete means nobody on the other side is active. A failed delete means the attempt has to be undone. The waiting variants wrap the try variants in a loop that sleeps one second between attempts until a deadline passes.

The duplication is most obvious in the two waiting methods. The three-argument `readLock` and `writeLock` bodies are the same loop. Each computes `maxTimeToWait`, calls a try in the while condition, sleeps 1000 ms, continues while `System.currentTimeMillis() < maxTimeToWait`, and otherwise logs and breaks. They differ in only two ways: `tryReadLock` against `tryWriteLock`, and `READ_LOCK_WAIT_TIME_EXPIRED` against `WRITE_LOCK_WAIT_TIME_EXPIRED`. The explanatory comments about the deadline sit only in the read copy, so a reader of `writeLock` has to know to look at the other method to understand its timing.

The try variants duplicate less obviously, but the shared part is the delicate part. Each one checks whether the opposing file exists, tries to delete it, and on failure releases the `FileLock`, closes the stream and deletes its own marker. The two copies are shaped differently. The read side guards only the release with `fileLock != null`, because an `OverlappingFileLockException` leaves it without a lock. The write side puts both release and `fOut.close()` inside the null check. In the write path `fileLock` cannot be null at that point, since the null case already returned after closing `fOut`, so the two copies behave the same. You have to read both carefully to be sure of that, and this is exactly how the two copies drift apart over time.

I want one private waiting method that takes the filename, the wait, the info flag and a boolean that says whether a write lock is wanted. The while condition calls `tryWriteLock` or `tryReadLock` through a conditional expression, and the expiry branch logs the matching `CommonMessages` constant through an if/else. I use two explicit `debug` calls rather than a conditional over the two constants. That keeps each constant used exactly as it is today and avoids assuming anything about their shared type. The public three-argument `readLock` and `writeLock` become one-line delegations with the same signatures and the same `throws Exception`. The callers in `FSLockManager`, which call these with `true` or through the two-argument overloads, compile and behave unchanged.

I considered a small callback interface for the try step instead of a boolean. That would need an anonymous class per call site, or lambdas, and the language level the project builds with still has to be checked. The file is otherwise written in a plain, pre-lambda style. With only two lock kinds, a boolean is the simplest thing that removes the duplication without adding a type.

For the try variants I pull out two small helpers. The first clears an opposing marker and returns true when the file is absent or could be deleted, and false when the delete is refused. That is `!file.exists() || file.delete()`. It short-circuits exactly like the nested `if (exists) { if (!delete) ... }` it replaces, so `delete` is still attempted only when `exists` returned true. The second helper backs off. It releases the lock if there is one, closes the stream and deletes the caller's own marker file. It takes a `Closeable` so it serves both `FileInputStream` and `FileOutputStream`, and it declares `IOException`. That needs two new `java.io` imports.

Exception behaviour has to stay identical, and it does. Today a failing `release()` or `close()` in the back-off propagates to the outer `catch (Exception exc)` in the try method, which returns null. The helper lets the same exceptions propagate to the same catch. The order stays release, close, delete. A throw part-way leaves the later steps undone, just as now. `File.delete()` does not throw for a refused delete, so the return-null path after a failed clear is unchanged.

One detail to get right is the read path after `OverlappingFileLockException`. There `fileLock` is null but `fIn` is open. The back-off helper keeps the null guard around `release()` and closes the stream unconditionally, which is what the read side does today. In the write path the only lock that reaches the back-off is non-null, so the unconditional close inside the helper does what the current nested close does. The `readLock != null` and `writeLock != null` checks before writing lock info are untouched.

Comments have to stay true. The deadline example and the note that a wait of 0 still costs a second now belong in the shared waiting method, where they describe the loop for both kinds. The comments explaining each back-off, that a reader undoes its attempt and the rlock stays while other readers hold it, and that a writer removes its wlock so readers are not blocked, stay at the two call sites, because they describe what deleting that particular file means. The first new helper gets a short comment of its own that restates the Windows delete trick, since that is now where it lives.

Take `waitTimeMillis` of 2500 for a read where another process holds the wlock open. Under the present lines, `tryReadLock` fails at about 0, 1 and 2 seconds. After the sleep ending near 3 seconds, `currentTimeMillis()` is no longer below the deadline, so `READ_LOCK_WAIT_TIME_EXPIRED` is logged with the filename and 2500, and null is returned. Under the new lines, the shared loop makes the same calls with `bWrite` false, sleeps the same way, compares against the same deadline, logs the same read message and returns null at the same time.

A second example is a single `tryWriteLock` while a reader in another process holds `name.rlock` open. Today the writer creates `name.wlock`, takes the exclusive lock, sees the rlock exists, fails to delete it, releases, closes and deletes the wlock, and returns null. With the new lines, the clear helper returns false because `exists()` is true and `delete()` is false. The back-off helper then releases, closes `fOut` and deletes `name.wlock`, and the method returns null. If instead the rlock is only a leftover with no open handle, the delete succeeds in both versions and the writer gets its lock.

Nothing outside this file needs to change. Names other code relies on, including the public methods, the extension constants and `logLockConflictInfo`, keep their signatures. The new methods are private.

A test should pin down the behaviour on both sides, not the structure. With a wlock held open by another stream, `tryReadLock` returns null and leaves no rlock behind when no other reader holds it. With only a stale wlock on disk, `tryReadLock` succeeds and removes it. The mirror cases apply for `tryWriteLock` against an open rlock and a stale one. A waiting call with a wait of 0 should return null after one attempt and log the read message for reads and the write message for writes. These cases depend on Windows delete semantics, so they belong in a test that runs only on that platform.

@@ -13,9 +13,11 @@
 import com.esri.arcgis.discovery.logging.Logger;
 import com.esri.arcgis.discovery.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
@@ -54,27 +56,7 @@
 
     public static FSLock readLock(String filename, long waitTimeMillis, boolean bWriteLockInfo) throws Exception
     {
-        FSLock lock = null;
-        long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
-        // Example with waitTimeMillis 2500: attempts run at about 0, 1 and 2 seconds, and after
-        // the sleep ending near 3 seconds the deadline has passed, so the loop logs and returns
-        // null.
-        while ((lock = tryReadLock(filename, bWriteLockInfo)) == null)
-        {
-            Thread.sleep(1000);
-
-            // The deadline is checked only after sleeping, so even a wait of 0 costs one second
-            // before giving up.
-            if (System.currentTimeMillis() < maxTimeToWait)
-                continue;
-
-            if (_logger != null)
-                _logger.debug(CommonMessages.READ_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
-
-            break;
-        }
-
-        return lock;
+        return waitForLock(filename, waitTimeMillis, bWriteLockInfo, false);
     }
 
     // --------------------------------------------------
@@ -88,22 +70,7 @@
 
     public static FSLock writeLock(String filename, long waitTimeMillis, boolean bWriteLockInfo) throws Exception
     {
-        FSLock lock = null;
-        long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
-        while ((lock = tryWriteLock(filename, bWriteLockInfo)) == null)
-        {
-            Thread.sleep(1000);
-
-            if (System.currentTimeMillis() < maxTimeToWait)
-                continue;
-
-            if (_logger != null)
-                _logger.debug(CommonMessages.WRITE_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
-
-            break;
-        }
-
-        return lock;
+        return waitForLock(filename, waitTimeMillis, bWriteLockInfo, true);
     }
 
     // --------------------------------------------------
@@ -156,21 +123,13 @@
             File writeLockFile = new File(makeLockFilename(filename, WRITE_LOCK_EXT));
             // A wlock that can be deleted has no open handle, so it is only left over; deleting it
             // lets this reader go ahead.
-            if (writeLockFile.exists())
-            {
-                if (!writeLockFile.delete())
-                {
-                    // wlock file exists so cannot start reading just yet
-                    if (fileLock != null)
-                    {
-                        fileLock.release();
-                    }
-                    fIn.close();
-                    // Undoes this attempt; while other readers keep the rlock open, the delete
-                    // fails and the file remains for them.
-                    readLockFile.delete();
-                    return null;
-                }
+            if (!clearOpposingLockFile(writeLockFile))
+            {
+                // wlock file exists so cannot start reading just yet.
+                // Undoes this attempt; while other readers keep the rlock open, the delete
+                // fails and the file remains for them.
+                backOff(fileLock, fIn, readLockFile);
+                return null;
             }
 
             if (readLock != null && bWriteLockInfo)
@@ -235,22 +194,13 @@
             File readLockFile = new File(makeLockFilename(filename, READ_LOCK_EXT));
             // Read lock files are only marked for deletion at exit, so one can remain after its
             // readers are gone; a successful delete clears it.
-            if (readLockFile.exists())
-            {
-                // rlock file still in use by a reader
-                if (!readLockFile.delete())
-                {
-                    if (fileLock != null)
-                    {
-                        fileLock.release();
-                        fOut.close();
-                    }
-                    // Removes the wlock so that readers are not blocked by a writer that backed
-                    // off.
-                    writeLockFile.delete();
-                    return null;
-                }
-                
+            if (!clearOpposingLockFile(readLockFile))
+            {
+                // rlock file still in use by a reader.
+                // Removes the wlock so that readers are not blocked by a writer that backed
+                // off.
+                backOff(fileLock, fOut, writeLockFile);
+                return null;
             }
 
             if (writeLock != null && bWriteLockInfo)
@@ -273,6 +223,65 @@
     {
         // Plain append, for example "C:\data\a.gdb" with ".rlock" gives "C:\data\a.gdb.rlock".
         return filename + extension;
+    }
+
+    // --------------------------------------------------
+
+    private static FSLock waitForLock(String filename, long waitTimeMillis, boolean bWriteLockInfo, boolean bWrite) throws Exception
+    {
+        FSLock lock = null;
+        long maxTimeToWait = System.currentTimeMillis() + waitTimeMillis;
+        // Example with waitTimeMillis 2500: attempts run at about 0, 1 and 2 seconds, and after
+        // the sleep ending near 3 seconds the deadline has passed, so the loop logs and returns
+        // null.
+        while ((lock = (bWrite ? tryWriteLock(filename, bWriteLockInfo) : tryReadLock(filename, bWriteLockInfo))) == null)
+        {
+            Thread.sleep(1000);
+
+            // The deadline is checked only after sleeping, so even a wait of 0 costs one second
+            // before giving up.
+            if (System.currentTimeMillis() < maxTimeToWait)
+                continue;
+
+            if (_logger != null)
+            {
+                if (bWrite)
+                    _logger.debug(CommonMessages.WRITE_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
+                else
+                    _logger.debug(CommonMessages.READ_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
+            }
+
+            break;
+        }
+
+        return lock;
+    }
+
+    // --------------------------------------------------
+
+    /**
+     * Returns true when the opposing marker file is absent or could be deleted. Windows refuses
+     * to delete a file that is still open, so false means the opposing lock is in use.
+     */
+    private static boolean clearOpposingLockFile(File opposingLockFile)
+    {
+        return !opposingLockFile.exists() || opposingLockFile.delete();
+    }
+
+    // --------------------------------------------------
+
+    /**
+     * Undoes a lock attempt: releases the lock if one was taken, closes the stream and deletes
+     * the attempt's own marker file.
+     */
+    private static void backOff(FileLock fileLock, Closeable stream, File ownLockFile) throws IOException
+    {
+        if (fileLock != null)
+        {
+            fileLock.release();
+        }
+        stream.close();
+        ownLockFile.delete();
     }
 
     // --------------------------------------------------
